Unmarking a video from the share panel always logs its origin as 我的收藏 unless it came from a topic. An unmark from 我的视频, ta的视频 or 好友动态 is therefore recorded wrongly. The cancel event should report the real source page, as the share event already does.

When a share target is tapped, the Video_Share event already records where the video came from. It first puts 话题 when isFromTopic is set. It then lets a known mVideoSource value (4099, 4098, 4102 or 4100) overwrite the "from" key with 我的收藏, 我的视频, ta的视频 or 好友动态. The collection toggle does not do this. Its cancel branch puts 话题 for a topic and 我的收藏 for everything else. So a video unmarked while browsing 好友动态 or someone's videos is counted as an unmark from the collection page. The source value is already available on the activity, so this is a gap in the event and not missing data.

I want both events to map source values to page names in one place, so I move the if-chain into a private helper. It returns the label for a known mVideoSource, or null otherwise. The share event then puts the label only when it is non-null, which keeps its current behaviour exactly, including the source overwriting 话题. For the cancel event I keep isFromTopic taking precedence, because that is what it does today and I only want to fix the non-topic case. In the else branch it uses the helper's label and falls back to 我的收藏 when the source is unknown, so unknown sources log what they log now. The mark event keeps its English "topic play" / "video play" labels, because mixing page names into that event would change its value set.

Java switch cases share one scope, so the local variables in the share case and the collect case need different names (shareFrom, cancelFrom). The comment above the cancel branch describes the old behaviour, so it has to be rewritten.

Here are some examples. Not from a topic with mVideoSource 4100: the cancel event logs 我的收藏 today and 好友动态 afterwards. The share event gives 好友动态 both before and after. From a topic with source 4098: the cancel event still logs 话题. A test should cover these cases and an unknown source falling back to 我的收藏.

@@ -111,14 +111,9 @@
                 }
                 // These checks run after isFromTopic, so a matching mVideoSource overwrites the topic
                 // origin under the same key.
-                if (videoShowActivity.mVideoSource == 4099) {
-                    param.put("from", "我的收藏");
-                } else if (videoShowActivity.mVideoSource == 4098) {
-                    param.put("from", "我的视频");
-                } else if (videoShowActivity.mVideoSource == 4102) {
-                    param.put("from", "ta的视频");
-                } else if (videoShowActivity.mVideoSource == 4100) {
-                    param.put("from", "好友动态");
+                String shareFrom = getSourceFrom();
+                if (shareFrom != null) {
+                    param.put("from", shareFrom);
                 }
                 UserBehaviorLog.onKVObject(videoShowActivity.mContext, "Video_Share", param);
                 break;
@@ -159,12 +154,14 @@
                     resolveInfo.iconResId = R.drawable.vivasam_icon_share_collection;
                     resolveInfo.labelResId = R.string.camdy_str_collection;
                     HashMap<String, Object> cancelParam = new HashMap<>();
-                    // The cancel event logs 我的收藏 for any origin other than a topic, while the mark
-                    // event below logs topic play or video play.
+                    // The cancel event logs 话题 for a topic origin, otherwise the page named by
+                    // mVideoSource, falling back to 我的收藏 for an unknown source. The mark event
+                    // below logs topic play or video play.
                     if (videoShowActivity.isFromTopic) {
                         cancelParam.put("from", "话题");
                     } else {
-                        cancelParam.put("from", "我的收藏");
+                        String cancelFrom = getSourceFrom();
+                        cancelParam.put("from", cancelFrom != null ? cancelFrom : "我的收藏");
                     }
                     UserBehaviorLog.onKVObject(videoShowActivity.mContext, "Video_Collect_Cancel", cancelParam);
                 } else {
@@ -199,4 +196,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the page label for mVideoSource, or null when it is not a known source page.
+     */
+    private String getSourceFrom() {
+        if (videoShowActivity.mVideoSource == 4099) {
+            return "我的收藏";
+        } else if (videoShowActivity.mVideoSource == 4098) {
+            return "我的视频";
+        } else if (videoShowActivity.mVideoSource == 4102) {
+            return "ta的视频";
+        } else if (videoShowActivity.mVideoSource == 4100) {
+            return "好友动态";
+        }
+        return null;
+    }
 }
